When a step of the real video chain goes wrong, the test fails without saying why. If a service never hands on, the failure is a bare NullPointerException at a later line. If ffprobe cannot read the video, the failure is a NumberFormatException about an empty string, and ffprobe's own error is thrown away. Both failures should name the step that failed and carry the tool's message.

The helper `run` polls for up to 60 s for the next started service or activity. On timeout it returns null, and its own comment says this makes the caller fail at its next use. In the first test that next use is `run(CreateVideoService.class, encode, progress)`, where `started.getComponent()` throws a NullPointerException on null. If the encoding phase times out instead, the failure comes at `play.getComponent()`. Either way the report is an NPE with no message, which does not say which phase stalled. The other helper, `seconds`, reads only ffprobe's stdout and never waits for the exit code. As its javadoc admits, an ffprobe error goes to stderr, which nobody reads. So a truncated or missing video shows up as `Double.parseDouble("")` throwing "empty String", and the only useful text is lost.

Both helpers stand between the test and an external program: the service threads in one case and the ffprobe binary in the other. In both, a failure there turns into a confusing error further on. I want each helper to fail where the problem is, with a message. For `run` I throw an AssertionError that names the service by its simple name and the 60 s limit. I do not call JUnit's `fail`, because that would need a new static import, and a `return null` after it would still be needed to compile. Throwing AssertionError directly ends the method with no unreachable return. It is also what JUnit reports as an ordinary assertion failure. The comment above the loop that talks about null on timeout then becomes false, so I rewrite it to say the helper fails itself.

For `seconds` I merge stderr into stdout with `redirectErrorStream(true)`, read all of it, and then `waitFor` the exit code. A non-zero exit throws an AssertionError that holds the video path and whatever ffprobe printed. With `-v error`, a successful run prints only the duration line, so merging the streams does not pollute the number on the good path. If ffprobe exits 0 but prints something that is not a number, `parseDouble` still throws, and its message includes the text. Reading to end of stream before `waitFor` avoids blocking on a full pipe. If the binary is missing, `start()` still throws its IOException, which already says what is wrong. I update the javadoc to match.

Here is one example. ffprobe is run on a path that does not exist. Today stdout is empty, and the test dies with NumberFormatException "empty String". With the change, ffprobe exits non-zero, and the error reads "ffprobe failed on <path>: " followed by ffprobe's own "No such file or directory" line. Here is another. ImageCreatorService never starts the encoder. Today the test fails with an NPE inside `run` on `started.getComponent()`. With the change, it fails with "ImageCreatorService handed nothing on within 60 s".

Nothing on the success path changes. The assertions keep their values, `run` returns the same intent, and `seconds` parses the same trimmed duration. The failure test calls `onHandleIntent` directly rather than `run` for the encoder, so the new throw can fire there only if ImageCreatorService hands nothing on.

@@ -58,8 +58,8 @@
         // create and then startCommand is what the system does on a start; the work can finish on
         // another thread, so the loop below polls rather than checking once.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
-        // Polls for up to 60 s of real time; null on timeout makes the caller fail at its next
-        // use.
+        // Polls for up to 60 s of real time; on timeout it fails here, naming the service that
+        // handed nothing on.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (System.nanoTime() < end) {
             Gallery.idle();
@@ -72,7 +72,7 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(service.getSimpleName() + " handed nothing on within 60 s");
     }
 
     /**
@@ -87,13 +87,17 @@
     }
 
     /**
-     * Needs ffprobe on the machine. It prints only the duration in seconds; on failure its error
-     * goes to stderr, which is not read, so parsing the empty output throws.
+     * Needs ffprobe on the machine. It prints only the duration in seconds; on failure it exits
+     * non-zero with its error on stderr, which is merged into the output and reported.
      */
     private static double seconds(String video) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video).start();
-        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+                "-of", "csv=p=0", video).redirectErrorStream(true).start();
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        if (ffprobe.waitFor() != 0) {
+            throw new AssertionError("ffprobe failed on " + video + ": " + out);
+        }
+        return Double.parseDouble(out);
     }
 
     @Test
